Prospecting scan marks should fade in smoothly over the first quarter second after a scan arrives. At present their opacity is negative for nearly all of that time and then jumps to full within a few milliseconds, so the feedback feels late and abrupt.

The scan window runs for 5000 ms from the moment a packet is accepted, and the time fade treats everything above 4750 ms left as the opening phase. In that phase alpha is one minus the excess over 4750 divided by 5. The divisor does not fit the phase: the phase lasts 250 ms, but the ramp covers only its last 5 ms. For the other 245 ms alpha is zero or negative, which probably means the mark is not drawn at all.

With 4875 ms left, halfway through the opening, the present formula gives 1 - 125 / 5 = -24, where a fade-in should give 0.5. With 4752 ms left it gives 0.6, although the phase is almost over and the value should be about 0.99. Measuring the time already elapsed against the length of the fade gives exactly those expected values: (5000 - 4875) / 250 is 0.5, and (5000 - 4752) / 250 is 0.992.

Replacing the 5 with 250 would be enough to correct the arithmetic. But the window length, the threshold and the divisor are three separate literals that must agree, and that is how a mismatch like this goes unnoticed. I prefer to name the window length and the fade-in length once, let receive set the expiry from the former, and derive both the threshold and the ramp from the two. The closing fade below 1500 ms has its own consistent threshold and divisor, so I leave it alone.

At exactly 5000 ms left alpha is 0, and at 4750 ms the branch no longer applies and alpha stays at its initial 1, so the ramp meets the steady phase without a step. If the wall clock is set back and more than 5000 ms remain, alpha is still negative, as it is today. The window keeps its length and the signature of receive is untouched, so the network handler that passes it the message and connection is unaffected. A test should pin alpha at 5000, 4875 and 4750 ms left, before any distance fade.

@@ -53,6 +53,14 @@
      * Wall-clock expiry time in milliseconds.
      */
     private static long expires;
+    /**
+     * Length of the display window in milliseconds.
+     */
+    private static final long LIFETIME = 5_000L;
+    /**
+     * Length in milliseconds of the fade-in at the start of the display window.
+     */
+    private static final long FADE_IN = 250L;
 
     private ElementalPickScan() {
     }
@@ -70,7 +78,7 @@
         // A new scan replaces the previous marks instead of adding to them.
         MARKS.clear();
         world = minecraft.f_91073_;
-        expires = System.currentTimeMillis() + 5_000L;
+        expires = System.currentTimeMillis() + LIFETIME;
         for (ElementalProspecting.Mark mark : packet.marks()) {
             // Offsets are added to the centre to give absolute block positions; for example,
             // offset (3, -1, 2) gives a squared distance of 9 + 1 + 4 = 14.
@@ -106,9 +114,9 @@
         for (Mark mark : MARKS) {
             float alpha = 1f;
             // Time fade: with under 1.5 s left, alpha falls linearly, so 750 ms left gives 0.5.
-            // Above 4.75 s left, alpha drops by 1 for every 5 ms, so 4752 ms gives 0.6.
-            if (remaining > 4_750L) {
-                alpha = 1f - (remaining - 4_750L) / 5f;
+            // During the fade-in, alpha rises linearly from 0 to 1, so 4875 ms left gives 0.5.
+            if (remaining > LIFETIME - FADE_IN) {
+                alpha = (LIFETIME - remaining) / (float) FADE_IN;
             } else if (remaining < 1_500L) {
                 alpha = remaining / 1_500f;
             }
